The save-and-reopen mindmap test reaches the reloaded topics through bare array positions such as topics[2] and topics[0].getChildren()[0]. A reader has to work out which topic each index means. If the loaded child order ever differs, the checks silently move to the wrong topics and fail with confusing messages, or test nothing useful. Model lookups elsewhere in the test use the same cast-and-[0] pattern. Reloaded topics and looked-up elements should be reached by name, a missing one should fail with a clear message, and the reloaded child order should be asserted explicitly.

The round-trip test builds a small tree under Plan: A, B and C as children, with A1 under A. It saves the project, opens it again, and then does its remaining work on topics taken from `root.getChildren()` by position. Three indexes carry the meaning: `topics[0]` is A, `topics[1]` is B and `topics[2]` is C. A1 appears only as `topics[0].getChildren()[0]`. Each line that follows therefore silently depends on one fact: the reloaded children come back in the order A, B, C.

No assertion after the reopen checks that order. The `tree(root)` comparison before the save pins "Plan(A(A1))(B)(C)" on the in-memory tree, but nothing does the same for the loaded tree.

Suppose loading returned the children in creation order instead, which is A, C, B. Under the present lines, `topics[1]` would be C. `assertTrue(topics[1].isBoundaryVisible())` would then fail with a bare AssertionError that says nothing about order. `topics[2].getDescription()` would be compared against "about c" while actually being B's description. The moves would shuffle the wrong topics, and the final tree assertion would report a confusing shape. The root cause would stay hidden behind index arithmetic.

The indexes are also hard to read. `mindmap.moveTo(topics[0].getChildren()[0], topics[1])` makes the reader translate it into "move A1 under B", and the comment above it has to do that translation in prose.

The same awkwardness appears where the test fetches model elements. `(IMindMapDiagram) accessor.findElements(IMindMapDiagram.class, "Plan")[0]` combines a cast with a blind `[0]`. In the transaction test, `((IDiagram) accessor.findElements(IMindMapDiagram.class)[0]).getPresentations()` casts a mindmap lookup to `IDiagram` just to count presentations. In the structure test, the int and String elements come from `findElements(...)[0]` as well. If a lookup came back empty, the failure would be an ArrayIndexOutOfBoundsException inside the test body, not an assertion saying what was missing.

I want two small helpers next to `tree`, since that is where the file already keeps its test-reading aids.

The first, `child(parent, label)`, walks `parent.getChildren()` and returns the child whose label matches. It throws an AssertionError naming both the parent and the missing label when no child matches. Throwing directly, rather than calling `fail` and then returning null, keeps the method total and needs no dummy return. It stays static like `tree`, because it only reads presentations.

The second, `find(type, name)`, calls `accessor.findElements(type, name)` and asserts that at least one element came back. The assertion message names the type and the name. The helper returns the first element cast through `type.cast`, so callers get the right static type without a cast of their own. It is an instance method because it needs `accessor`. It declares `throws Throwable` to match the tests, since `findElements` is already called from methods that declare that. I bound the type parameter by `INamedElement`, because everything the test looks up by name is a named element: diagrams, int and String. That bound should fit whatever `findElements` accepts as its class argument, though it still has to be checked against that signature.

I deliberately do not assert that exactly one element matches. Plan is unique, because the test already shows that a second Plan is rejected. The int and String elements come from the project template, though, and insisting on uniqueness there would add a condition the test never made. The helper keeps the present "take the first" meaning and only turns an empty result into a readable failure.

Looking topics up by label could loosen the test, because today the indexes implicitly demand the A, B, C order. To keep that demand and make it explicit, I add `assertEquals("Plan(A(A1))(B)(C)", tree(root))` immediately after the reopen, before any lookup. Order is now checked once, in a form that prints the whole tree on failure. The later checks use the topics that order describes. This sharpens the test rather than weakening it.

With the lookups by label, I can reassign the existing locals `a`, `b`, `c` and `a1` to the fresh topics instead of introducing a `topics` array. None of these locals is captured by a lambda in that method, so reassignment is legal. The later lines then read as the intent: `mindmap.moveTo(a1, b)`, `mindmap.moveTo(c, b, 0, "moved")`, `mindmap.moveTo(b, root, 0)`, `mindmap.moveTo(a, b, "last")`, then `deleteImage(c)` and `deleteChildren(b)`. The comment about reopening must change, because it should now say that the names are rebound by label. The comment describing the moves stays true as written, since it already talks about A1, B, C and A.

I leave `map.getPresentations()[5]` as an index on purpose. The comment above it states that presentations come back in creation order with the link at index 5, so that position is itself part of what the test checks. Replacing it with a search for the first link would drop that check. Its `assertSame` now compares against `c` instead of `topics[2]`, which is the same topic when the order assertion passes.

In the transaction test, the presentation count after abort becomes `find(IMindMapDiagram.class, "Plan").getPresentations().length`. Only the Plan mindmap exists there, so the lookup by name returns the same diagram as the old unnamed lookup. The `IDiagram` cast is no longer needed, because `IMindMapDiagram` already offers `getPresentations`, as the round-trip test uses it. In the structure test, `number` and `text` come from `find(INamedElement.class, "int")` and `find(INamedElement.class, "String")`, which drops the `[0]`. `IDiagram` is still imported and used in the structure test, so no import changes.

Take the intended case, children A, B, C after load. Today, `topics[2].getDescription()` yields "about c", and after the new lines `c.getDescription()` yields the same "about c". `((BufferedImage) c.getImage()).getWidth()` still yields 8, and the final tree is still "Plan(B(C)(A1)(A))", then "Plan(B)" with two presentations. Now take a hypothetical load that returns A, C, B. Today, the first failure is on `topics[2].getDescription()`, which yields B's null description instead of "about c", with no message about order. With the new lines, the first failure is the order assertion, showing expected "Plan(A(A1))(B)(C)" against actual "Plan(A(A1))(C)(B)". A missing A1 would now be reported by the order assertion, which prints the whole tree, not as an index error.

@@ -49,6 +49,29 @@
             text.append(child.getParent() == topic ? "(" + tree(child) + ")" : "!");
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the child of parent whose label is the given one, failing the test with a message that
+     * names both when there is none.
+     */
+    private static INodePresentation child(INodePresentation parent, String label) {
+        for (INodePresentation child : parent.getChildren()) {
+            if (label.equals(child.getLabel())) {
+                return child;
+            }
+        }
+        throw new AssertionError(parent.getLabel() + " has no child " + label);
+    }
+
+    /**
+     * Looks up an element of the given type by name and returns the first match, failing the test
+     * with a message that names the type and name when nothing is found.
+     */
+    private <T extends INamedElement> T find(Class<T> type, String name) throws Throwable {
+        Object[] found = accessor.findElements(type, name);
+        assertTrue("no " + type.getSimpleName() + " named " + name, found.length > 0);
+        return type.cast(found[0]);
     }
 
     @Test
@@ -68,31 +91,36 @@
         assertEquals(new Point2D.Double(400, 120), a1.getLocation());
         assertEquals(new Point2D.Double(200, 240), c.getLocation());
         accessor.save();
-        // Reopening from the file and fetching fresh topics makes the following checks read saved
-        // data.
+        // Reopening from the file and looking the topics up again by label rebinds a, b, c and a1
+        // to fresh topics, so the following checks read saved data.
         accessor.open(path("map.jude"));
-        IMindMapDiagram map = (IMindMapDiagram) accessor.findElements(IMindMapDiagram.class, "Plan")[0];
+        IMindMapDiagram map = find(IMindMapDiagram.class, "Plan");
         root = map.getRoot();
-        INodePresentation[] topics = root.getChildren();
-        assertEquals("first", topics[0].getChildren()[0].getDescription());
-        assertEquals("about c", topics[2].getDescription());
-        assertEquals(8, ((BufferedImage) topics[2].getImage()).getWidth());
-        assertTrue(topics[1].isBoundaryVisible());
+        // The saved child order must come back as well, since the lookups below go by label.
+        assertEquals("Plan(A(A1))(B)(C)", tree(root));
+        a = child(root, "A");
+        b = child(root, "B");
+        c = child(root, "C");
+        a1 = child(a, "A1");
+        assertEquals("first", a1.getDescription());
+        assertEquals("about c", c.getDescription());
+        assertEquals(8, ((BufferedImage) c.getImage()).getWidth());
+        assertTrue(b.isBoundaryVisible());
         // Presentations are in creation order: Plan, A, C, B, A1, then the link at index 5.
         ILinkPresentation link = (ILinkPresentation) map.getPresentations()[5];
-        assertSame(topics[2], link.getTarget());
+        assertSame(c, link.getTarget());
         // A1 is appended under B and C is inserted before it; B then moves to the front of root's
         // children, and A is appended under B, so B holds C, A1, A.
-        mindmap.moveTo(topics[0].getChildren()[0], topics[1]);
-        mindmap.moveTo(topics[2], topics[1], 0, "moved");
-        mindmap.moveTo(topics[1], root, 0);
-        mindmap.moveTo(topics[0], topics[1], "last");
+        mindmap.moveTo(a1, b);
+        mindmap.moveTo(c, b, 0, "moved");
+        mindmap.moveTo(b, root, 0);
+        mindmap.moveTo(a, b, "last");
         assertEquals("Plan(B(C)(A1)(A))", tree(root));
-        assertEquals("moved", topics[2].getDescription());
-        assertEquals("last", topics[0].getDescription());
-        mindmap.deleteImage(topics[2]);
-        assertNull(topics[2].getImage());
-        mindmap.deleteChildren(topics[1]);
+        assertEquals("moved", c.getDescription());
+        assertEquals("last", a.getDescription());
+        mindmap.deleteImage(c);
+        assertNull(c.getImage());
+        mindmap.deleteChildren(b);
         assertEquals("Plan(B)", tree(root));
         // Only Plan and B remain, so the link between A1 and C went away together with its end
         // topics.
@@ -139,7 +167,7 @@
         assertEquals("Plan(A)(B)", tree(root));
         assertNull(b.getDescription());
         assertEquals(new Point2D.Double(200, 120), b.getLocation());
-        assertEquals(3, ((IDiagram) accessor.findElements(IMindMapDiagram.class)[0]).getPresentations().length);
+        assertEquals(3, find(IMindMapDiagram.class, "Plan").getPresentations().length);
         assertThrows(IllegalStateException.class, accessor.getTransactionManager()::endTransaction);
         accessor.getTransactionManager().beginTransaction();
         mindmap.createTopic(a, "A1");
@@ -163,8 +191,8 @@
     public void structureDiagramNodesAndLinks() throws Throwable {
         StructureDiagramEditor structure = accessor.getDiagramEditorFactory().getStructureDiagramEditor();
         // A new project already contains elements named int and String.
-        INamedElement number = accessor.findElements(INamedElement.class, "int")[0];
-        INamedElement text = accessor.findElements(INamedElement.class, "String")[0];
+        INamedElement number = find(INamedElement.class, "int");
+        INamedElement text = find(INamedElement.class, "String");
         assertThrows(InvalidEditingException.class, () -> structure.createNodePresentation(number, new Point2D.Double()));
         IDiagram diagram = structure.createStructureDiagram(accessor.getProject(), "Types");
         INodePresentation box = structure.createNodePresentation(number, new Point2D.Double(10, 20));
